Once the list has reached its last page, every further pull on the footer still sends a request for the next page. An empty answer also leaves the page counter moved on. After the end, repeated pulls therefore ask for pages further and further past it, and each one costs a round trip only to show "没有更多信息了！".

The list should notice when a page comes back short or empty and treat that as the end. After that, footer pulls should answer at once without asking the server. Going back to page 1 through a refresh, search, filter change or publish result should clear that state.

Today loadMoreTask bumps currentPage before every footer pull and queues a getApList call for that page. Inside getList, only a null result or an exception steps the counter back. The existing comment there says it outright: an empty page keeps the advanced number, so after page 3 comes back empty the next pull asks for page 4. The update callback appends non-empty pages and toasts "没有更多信息了！" otherwise. Nothing remembers that the end was reached, so the next pull repeats the whole cycle with a higher page number.

Take a feed with 23 rows. Page 1 and page 2 return 10 rows each, and page 3 returns 3 rows, leaving currentPage at 3. The next pull requests page 4, gets an empty list and toasts, and currentPage stays 4. The pull after that requests page 5, then page 6, and so on. Each is a real blocking POST through web.getYwList, and the counter drifts away from the data actually shown. If rows are added later, the drifted counter will probably skip over them.

The page size is the number 10, written inline in the getApList call. Any page shorter than that must be the last one, so the client can detect the end without a new server field. I'll name that size once as a constant, PAGE_SIZE, and use it in getApList in place of the bare 10. The end-of-list check then compares against the same value the request used. I'll also add a boolean, reachedEnd, which means footer pulls should not hit the server any more.

There are two ways to use the flag. I could skip the request inside getList, or I could refuse before currentPage is touched. Refusing at the very top of loadMoreTask is cleaner. The counter never moves, no AbTask is queued, and the behaviour does not depend on task timing. In that early branch I show the same "没有更多信息了！" toast the empty-page branch uses, so the user sees no difference except speed. I also have to stop the footer animation, because the pull listener has already started it and nothing else will finish it now. I'll post onFooterLoadFinish through the existing handler rather than call it directly, so it runs after onFooterLoad has returned instead of inside the view's own callback.

The flag should be set in the update callbacks, not in getList. The update callbacks are where the list and adapter are already changed, on the UI side. loadMoreTask and refreshTask themselves also run there, from listeners and the receiver. Keeping all reads and writes of reachedEnd on that side means it needs no synchronisation. In the load-more update, a non-empty page shorter than PAGE_SIZE sets it, and that check must happen before newList.clear() empties the collection. An empty but non-null page sets it too. A null page means a failed fetch, and it leaves the flag alone so the next pull can retry the same page. That retry path is the existing step-back, which I keep.

An empty page should also step currentPage back, not only a null one. The counter then stays on the last page that actually held rows, and the comment describing the old drift has to be rewritten. With both changes, the 23-row case goes like this. Page 3 brings 3 rows, which sets reachedEnd with currentPage at 3. Every later pull toasts at once, stops the footer, and sends nothing. If the feed held exactly 20 rows, page 2 would return a full 10. The next pull would fetch page 3, get an empty list, step back to 2 and set the flag. From then on, pulls are local.

refreshTask is the single place every path back to page 1 goes through. That covers the header pull, each search keystroke, CallbackReceiver after a filter choice, setDataSrcFromIndustry, onActivityResult after publishing, and the first load. It already resets currentPage to 1, and I'll clear reachedEnd next to it. That way a pull made while page 1 is still loading is not blocked by the end state of an earlier result set. Its update then sets the flag from the size of page 1, again before the returned list is cleared. A search that yields 4 hits therefore marks the end right away, and a footer pull afterwards asks for nothing. A full first page leaves the flag false.

When the refresh itself fails, the result is null. update still clears the list as before, and I leave reachedEnd false in that case. That keeps today's behaviour for failures: nothing about the end is known, so nothing is assumed.

One race remains. A load-more task could still be in flight when a refresh starts. Its update could land after the refresh's update and set the flag from a page of the old result set. That was already possible for the list contents themselves, since such a page is appended to the fresh list. The flag does not make it worse, and the next refresh clears it again, so I won't add task cancellation here.

Comments that become false have to change. The currentPage field comment says the counter steps back only when a fetch fails. The loadMoreTask javadoc talks about "the next page of 10" and describes only null or thrown results as rolling back. The inline comment in getList explicitly describes the page-4 drift. The load-more update comment should mention when the end gets marked. The refreshTask javadoc and the getApList javadoc, which says "one page of 10 rows", need matching sentences. The constant and the flag each get a short javadoc in the file's existing style.

Nothing that callers elsewhere rely on changes. MainTabActivity still constructs the fragment with no arguments. The tests still find btn_select and the list through the fragment's view. getApList keeps its signature and still asks for 10 rows, only now through the constant. The toast text is the same, and no request parameters change, so the server protocol is untouched.

A test should pin down four cases. First, after a footer load returns fewer than PAGE_SIZE rows, a second footer pull makes no getYwList call and leaves currentPage unchanged. Second, an empty page steps currentPage back and blocks further pulls. Third, a null page leaves the flag clear and lets the next pull request the same page again. Fourth, any refreshTask clears the flag, so a new search or filter can page forward again when its first page comes back full.

@@ -96,9 +96,19 @@
 	YiwuListAdapter simpleAdapter;
 	/**
 	 * 1-based page number handed to getApList; refreshTask resets it to 1 and loadMoreTask moves
-	 * it forward, stepping back when a fetch fails.
+	 * it forward, stepping back when a fetch fails or returns no rows.
 	 */
 	private int currentPage=1;
+	/**
+	 * Rows requested per page from getYwList. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; footer pulls then make no
+	 * request until refreshTask starts again from page 1.
+	 */
+	private boolean reachedEnd=false;
 	
 	/**
 	 * Overflow menu built by initPop and opened below gengduo; it holds the zhiyuan and xuqiu
@@ -729,10 +739,12 @@
 	/**
 	 * Reloads from page 1 and replaces the whole list. When the fetch fails, getList returns null
 	 * but update still clears list, so a failed refresh shows an empty list instead of the old
-	 * rows.
+	 * rows. It also clears reachedEnd, and update sets it again when page 1 comes back shorter
+	 * than PAGE_SIZE.
 	 */
 	public void refreshTask(){
 		currentPage=1;
+		reachedEnd=false;
 		AbTask mAbTask = new AbTask();
 	 	AbTaskItem item = new AbTaskItem();
 	 	item.setListener(new AbTaskListListener() {
@@ -754,6 +766,7 @@
           		 // The fetched rows are added to list, and the list the task returned is then
           		 // emptied.
           		 Collection<? extends Resource> newList=(Collection<? extends Resource>) paramList;
+          		 reachedEnd=(newList != null) && (newList.size() < PAGE_SIZE);
           		 if ((newList != null) && (newList.size() > 0)) {
           			 list.addAll(newList);
           			 newList.clear();		
@@ -768,11 +781,25 @@
 		  
 	
 	/**
-	 * Advances currentPage before fetching the next page of 10. A failed fetch (null or thrown)
-	 * steps it back, so a failed load of page 3 leaves it at 2 and the next pull asks for page 3
-	 * again. getList reads currentPage when the task runs, not when it is queued.
+	 * Advances currentPage before fetching the next page of PAGE_SIZE rows. A failed fetch (null
+	 * or thrown) or an empty page steps it back, so a failed load of page 3 leaves it at 2 and the
+	 * next pull asks for page 3 again. getList reads currentPage when the task runs, not when it is
+	 * queued. Once reachedEnd is set, a footer pull makes no request: it shows the "no more
+	 * information" toast and stops the footer animation.
 	 */
 	public void loadMoreTask(){
+		if(reachedEnd){
+			AbToastUtil.showToast(mActivity, "没有更多信息了！");
+			// Posted rather than called directly, so the finish runs after the pull listener
+			// has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
 		currentPage++;
 		
 		AbTask mAbTask = new AbTask();
@@ -781,11 +808,11 @@
              public List<?> getList() {
             	List<Resource> rt2= null;
 				try {		
-					// Only null or an exception rolls the page back. An empty page keeps the
-					// advanced number, so after page 3 comes back empty the next pull asks for
-					// page 4.
+					// Null, an empty page or an exception rolls the page back, so after page 3
+					// comes back empty currentPage returns to 2 and stays on the last page that
+					// held rows.
 					rt2= getApList(currentPage);		
-					if(rt2==null) currentPage--;
+					if(rt2==null || rt2.size()==0) currentPage--;
 					} catch (Exception e) {
 						currentPage--;
 					}
@@ -794,13 +821,17 @@
              @SuppressWarnings("unchecked")
 			 public void update(final List<?> paramList) {
          		// Appends only non-empty pages; an empty or failed page shows the "no more
-         		// information" toast instead, and the footer animation stops in both cases.
+         		// information" toast instead, and the footer animation stops in both cases. A page
+         		// shorter than PAGE_SIZE, or an empty one, marks the end so later pulls make no
+         		// request; a failed page (null) does not, so the next pull can retry it.
          		Collection<? extends  Resource> newList=(Collection<? extends  Resource>) paramList;
           		 if ((newList != null) && (newList.size() > 0)) {
           			list.addAll(newList);
           			 simpleAdapter.notifyDataSetChanged();
+          			if(newList.size() < PAGE_SIZE) reachedEnd=true;
           			newList.clear();
           		 }else{
+          			if(newList != null) reachedEnd=true;
           			AbToastUtil.showToastInThread(mActivity, "没有更多信息了！");
           		 }
           		 mAbPullToRefreshView.onFooterLoadFinish();
@@ -829,12 +860,12 @@
     ListView listArea;
     
     /**
-     * Fetches one page of 10 rows, passing the current location, the trimmed search text, the info
-     * type and the publisher type in that order. It reads serach directly, so it relies on
-     * onCreateContentView having set that field.
+     * Fetches one page of PAGE_SIZE rows, passing the current location, the trimmed search text,
+     * the info type and the publisher type in that order. It reads serach directly, so it relies
+     * on onCreateContentView having set that field.
      */
     public List<Resource> getApList(int nowPage){	
-		return web.getYwList(nowPage,10,selectedLocation,serach.getText().toString().trim(),selectedInfoType,selectedPeopleType);
+		return web.getYwList(nowPage,PAGE_SIZE,selectedLocation,serach.getText().toString().trim(),selectedInfoType,selectedPeopleType);
 	}
 	
 	/**
